The current list only marks the player's current track while music is playing. As soon as playback pauses, that row looks like every other row, so the user loses track of where the queue stands. The indicator should stay on the current track while paused, standing still, and move again once playback resumes.

Play and pause changes should also reach the visible rows without rebuilding the whole list, so a drag in progress is not disturbed. Callers also need a way to find the current track's position, so they can scroll to it.

Today bindView decides what a row shows with a single condition: the player must be playing, and the row's track must be equal to `playerManager.getCurrentTrack()` by `MediaItem.MediaItemEquality.areEqual`. Only then does the row show `playingIndicator` instead of the cover. Every other row, including the current track's row while the player is paused, gets its cover back and a hidden, still indicator.

Inside that branch the code calls `setAnimated(PlayerManager.requireInstance().isPlaying())`. The branch is only entered when `isPlaying()` was already true, so this always passes true. The parameter suggests someone meant the indicator to have a still state, but the condition around it makes that state unreachable.

Take a list of A, B and C where B is the player's current track. While playing, the present lines show B with an animated indicator and A and C with covers. Once paused, all three rows show covers, and nothing tells the user which track a press of play would resume.

With the new lines, while playing, B still shows the animated indicator. While paused, B shows the indicator standing still, with its cover hidden, and A and C keep their covers. When the player has no current track at all, no row shows the indicator, because the check refuses a null current track before comparing.

I split the question into two parts. The first is whether this row is the current track, which is a new `isCurrentTrack(Track)` on the adapter. The second is whether the player is playing, read once per bind. The holder gets a `bindPlayingState(boolean current, boolean playing)` that sets the indicator visibility, its animation and the cover visibility in one place. The reset of every view for non-current rows stays exactly as it is now, because rows are reused and a recycled row may have shown the indicator before.

The null guard in `isCurrentTrack` is new ground. Before, `areEqual` was only reached while the player was playing, and then the current track is probably never null. Now it is also reached while paused or stopped, and I do not want to rely on how `areEqual` treats a null argument. Comparing `getCurrentTrack()` with null works whatever its declared type is, so the guard needs no assumptions about the player's model.

The other half of the need is how the play state reaches the rows. Today the only way to update the indicator is `refresh()`. It clears the list, copies the player's track list back in and calls `notifyDataSetChanged()`. That is heavy for a play/pause toggle. It also throws away any order the user has made with `swapItems` that the player does not yet know about.

So I add a public `refreshPlayingState(AbsListView)`. It walks the list's visible children, takes each child's `CurrentTrackViewHolder` from its tag, and calls `bindPlayingState` with the track stored in `holder.track`. This works because bindView already records the bound track in the holder on every bind, for the click handlers. That field always names the track the row shows now, so it is the right key here too.

Rows that are not visible need nothing. getView rebinds them through bindView when they scroll in, and bindView now applies the same rules.

I chose to walk the visible children rather than call `notifyDataSetChanged()` from a new method. A full notify rebinds every visible row and restarts the Glide cover loads for each of them, so covers can flicker. During a drag with the listviewanimations list, a full notify may also interfere with the hover cell. Touching only the playing views avoids both problems.

The walk has to tolerate children that are not rows of this adapter, such as list headers or footers that a page might add. Hence the `instanceof CurrentTrackViewHolder` check on the tag, plus a skip for holders whose track has not been set yet.

For scrolling, I add `getCurrentTrackPosition()`. It returns the index in the adapter's own list of the first track that `isCurrentTrack` accepts, or -1 when there is none. It reads `getItemList()`, so it follows the order `swapItems` has produced, not the player's order. Given A, B, C with B current, it returns 1. After the user drags B to the top, it returns 0. With no current track, it returns -1. Callers that add header views must add the header count themselves before scrolling; I leave scrolling to the page, which knows its own list.

Nothing a caller relies on changes. The constructor still fills the list at once, and `refresh()` still replaces the list and notifies. `getItemList()` still mirrors the player's track list after a refresh. Ids and `hasStableIds` are untouched, and the click handlers still send play and remove requests straight to the player. The page that creates the adapter and calls `refresh()` keeps working as is. It can start calling `refreshPlayingState` on play and pause events, but nothing forces it to.

The file's header comment and the holder's comment describe only the playing case and the click use of `track`. I extend both, and I rewrite the bindView comment so it no longer says the indicator appears only while playing. I also need the `android.widget.AbsListView` import for the new method's parameter.

A test should pin down three things. First, after binding B while paused, B's row shows a visible, non-animated indicator and an invisible cover. Second, A's row in the same state keeps a visible cover and a gone indicator. Third, toggling the player to playing and calling `refreshPlayingState` flips B's indicator to animated without changing the adapter's list. A further case should check that `getCurrentTrackPosition` follows a swap and returns -1 once the player has no current track.

@@ -4,7 +4,9 @@
  * row. refresh copies PlayerManager's track list into the adapter. getView recycles rows whose
  * CurrentTrackViewHolder sits in the view tag, and bindView fills that holder and records which
  * track it now shows. swapItems reorders the adapter's own list, while the holder's click handlers
- * send play and remove requests straight to PlayerManager.
+ * send play and remove requests straight to PlayerManager. The player's current track keeps its
+ * indicator while paused, standing still, and refreshPlayingState updates the visible rows for a
+ * play or pause without rebuilding the list.
  */
 package com.belberio.equalizerplus.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
     /**
      * Caches one row's child views and is the click listener of both the row and its delete
      * button. track is replaced on every bind, so a click acts on the track the row shows now, not
-     * the one the row was inflated for.
+     * the one the row was inflated for. refreshPlayingState reads the same field to tell which
+     * visible row holds the player's current track.
      */
     public static class CurrentTrackViewHolder implements View.OnClickListener {
 
@@ -62,6 +66,23 @@
             itemView.setOnClickListener(this);
 
             itemView.findViewById(R.id.row_current_list_delete_button).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the playing indicator instead of the cover when this row holds the player's
+         * current track, animated only while the player is playing. Any other row gets its cover
+         * back and a hidden, still indicator, which matters because rows are reused.
+         */
+        public void bindPlayingState(boolean current, boolean playing) {
+            if (current) {
+                playingIndicator.setVisibility(View.VISIBLE);
+                playingIndicator.setAnimated(playing);
+                cover.setVisibility(View.INVISIBLE);
+            } else {
+                playingIndicator.setVisibility(View.GONE);
+                playingIndicator.setAnimated(false);
+                cover.setVisibility(View.VISIBLE);
+            }
         }
 
         private void playTrack() {
@@ -114,19 +135,10 @@
         // Stored for the click handlers, which read it when the row is tapped later.
         holder.track = track;
 
-        // Only the track equal to the player's current one, and only while the player is playing,
-        // swaps its cover for the indicator. Every other row resets both views, which matters
-        // because rows are reused.
-        if (playerManager.isPlaying()
-                && MediaItem.MediaItemEquality.areEqual(playerManager.getCurrentTrack(), track)) {
-            holder.playingIndicator.setVisibility(View.VISIBLE);
-            holder.playingIndicator.setAnimated(PlayerManager.requireInstance().isPlaying());
-            holder.cover.setVisibility(View.INVISIBLE);
-        } else {
-            holder.playingIndicator.setVisibility(View.GONE);
-            holder.playingIndicator.setAnimated(false);
-            holder.cover.setVisibility(View.VISIBLE);
-        }
+        // The track equal to the player's current one swaps its cover for the indicator, which
+        // moves only while the player is playing and stands still while it is paused. Every other
+        // row resets both views, which matters because rows are reused.
+        holder.bindPlayingState(isCurrentTrack(track), playerManager.isPlaying());
 
         // With no cached cover path any earlier load for this row is replaced by one that shows
         // only the placeholder drawable. Otherwise the path is handed on together with the same
@@ -146,6 +158,15 @@
         }
     }
 
+    /**
+     * Tells whether the given track is the player's current one, whether it is playing or paused.
+     * With no current track in the player no track is current.
+     */
+    protected boolean isCurrentTrack(Track track) {
+        return playerManager.getCurrentTrack() != null
+                && MediaItem.MediaItemEquality.areEqual(playerManager.getCurrentTrack(), track);
+    }
+
     protected void attachViewHolder(View row) {
         CurrentTrackViewHolder holder = new CurrentTrackViewHolder(row);
 
@@ -164,6 +185,24 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the position in this adapter of the player's current track, following any order
+     * swapItems has made, or -1 when the list does not hold it. List headers are not counted.
+     */
+    public int getCurrentTrackPosition() {
+        int position = 0;
+
+        for (Track track : getItemList()) {
+            if (isCurrentTrack(track)) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
     }
 
     @Override
@@ -217,4 +256,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates the playing indicator of the rows the given list shows now, after the player starts,
+     * pauses or changes track. Neither the list nor the covers are rebound, so a drag in progress
+     * and the order it made stay as they are; rows that scroll in later get the same state from
+     * bindView.
+     */
+    public void refreshPlayingState(AbsListView listView) {
+        boolean playing = playerManager.isPlaying();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+
+            // Headers, footers and other foreign children carry no holder of this adapter.
+            if (!(tag instanceof CurrentTrackViewHolder)) {
+                continue;
+            }
+
+            CurrentTrackViewHolder holder = (CurrentTrackViewHolder) tag;
+
+            if (holder.track != null) {
+                holder.bindPlayingState(isCurrentTrack(holder.track), playing);
+            }
+        }
+    }
 }
